Reaching the end of the meeting record list is treated as a failure. When a load-more comes back with no rows, the screen shows the retry texts as if the connection had failed, and the footer keeps offering more. The page counter also stays advanced after a failed or empty load-more, so the next attempt asks for the page after the one that never arrived. The end of the list should read as the end: keep the rows, stop offering more, and after a failure retry the same page.

Paging state lives in a few fields. `start` is the page number sent as `number`, and `end` is the page size sent as `size`. `isRefresh` says whether the next result replaces the rows or is appended to them. `onLoadMore` clears `isRefresh` and increments `start` before it calls `getdbQuest` or `getybQuest`. Every answer then comes back either through `showResult` with the id `Static.getHistoryListMeetting` or through the `isSucceed` callback.

`showResult` handles only one outcome well: a non-empty page. Its rows are appended, `setContent` binds or notifies the adapter, and `isRefresh` is cleared. An empty page goes to `linkDead` whether it was a refresh or a load-more. For a refresh that is reasonable, because the rows were just cleared and there is nothing to show. For a load-more, though, an empty page is how the server says the list has ended. `linkDead` still shows `restartTextView` and `restart_textView2`, so the user is told to retry a request that did not fail. The footer also stays enabled, so the next pull asks for yet another page past the end.

The second problem is `start`. `onLoadMore` increments it before the request, and no code path ever steps it back. Take the case where the first page (number=0) held 10 rows and a load-more asks for number=1. If that request fails through `isSucceed`, or comes back with a null `Commonality`, `start` stays 1. The next load-more then asks for number=2, so page 1 is never fetched. Nothing shows the user that the list now has a gap.

A third, smaller gap is the short page. `end` is 10, so a page of 4 rows already shows the list is done. Today the footer still offers more, and the only way to learn that is to pull again, get the empty page, and see the misleading retry texts.

I want every answer that brings no rows to undo the page advance, but only when that request was a load-more. To tell a load-more from the other requests I check `isRefresh` rather than `isLoadMore`. Refresh, tab switch and retry all set `isRefresh` to true and `start` to 0. `onLoadMore` is the only path that sets `isRefresh` to false and increments `start`, and a successful page leaves `isRefresh` false with no request outstanding. So if `isRefresh` is false when an answer arrives, that answer belongs to a load-more. `isLoadMore` is less reliable here. It is cleared only when a bean list arrives, so after a failed load-more it stays true, and the tab clicks never reset it. I put the step-back in one small private method used by all the paths. It decrements `start` only when `isRefresh` is false and `start` is above 0, so a refresh that fails never pushes the page below zero.

In `showResult` the non-empty branch stays as it is, with one addition after `setContent`: `mListView.setPullLoadEnable(size >= end)`. A full page keeps the footer, and a short page removes it. The call sits in the shared branch, so a refresh that returns a full page turns the footer back on after an earlier end-of-list or an empty tab. I prefer this to re-enabling the footer wherever a request starts. That would need changes in `onRefresh`, both tab clicks and the retry click, and it would still show the footer for a moment on a tab that turns out to be short.

The empty-page branch now splits on `isRefresh`. When it is false, the load-more is stepped back and the footer disabled, and `linkDead` is skipped, so the rows stay and no retry text appears. `onResetLoad` has already run at the top of the method, so the footer animation stops as before. When `isRefresh` is true, an empty refresh still calls `linkDead` as it does today, and it also disables the footer so the empty list does not offer a next page. A null bean list already leaves the screen alone. I keep that and only add the step-back, so a load-more that got nothing does not skip a page. A null `Commonality` still calls `linkDead`, now with the step-back first, and `isSucceed` does the same before its own `linkDead`. In both failure paths the footer stays enabled, so pulling up again retries the same page.

Here are the values for the cases above. First page 10 rows, then a load-more with `start` 1 that fails through `isSucceed`. Today `start` stays 1 and the next pull asks for number=2. With the change `start` returns to 0 and the next pull asks for number=1 again. For a load-more at `start` 1 that returns an empty list, today `linkDead` notifies the adapter, shows the retry texts and leaves the footer enabled with `start` at 1. With the change `start` returns to 0, the footer is hidden, the ten rows stay and the retry texts stay as they were. A refresh returning 4 rows keeps `start` at 0 and now disables the footer right away.

One interaction needs care. A tab click while a load-more is still outstanding sets `isRefresh` to true, so the late answer is treated as a refresh. That is already true today, since both tabs share one request id. The step-back cannot make it worse, because it does nothing while `isRefresh` is true and `start` is 0 by then. `start` can never go negative because of the `start > 0` guard.

Some comments now become false and need fixing. The `start` field doc should say the page is stepped back after an empty or failed load-more. The `end` doc should say that a shorter page ends load-more, since the field now has a second role. The comment in `onLoadMore` should point to the step-back. The comment above `showResult` must stop saying that every empty page calls `linkDead`. The class-level description of paging and the `linkDead` doc remain accurate.

A test should pin down four things. A failed load-more followed by another load-more requests the same `number` again. An empty load-more keeps `totalArrayList` unchanged, leaves the retry texts hidden and turns off the footer. A refresh returning exactly `end` rows keeps the footer, and one returning fewer rows removes it. Last, a refresh after the end was reached turns the footer back on when it brings a full page.

@@ -52,11 +52,13 @@
 
 	/**
 	 * Page number sent as the number query parameter. It is reset to 0 on refresh, tab switch or
-	 * retry and incremented by one on each load-more, so the second page requests number=1.
+	 * retry and incremented by one on each load-more, so the second page requests number=1. A
+	 * load-more that fails or brings no rows steps it back, so the same page is asked for again.
 	 */
 	private int start = 0;
 	/**
-	 * Page size sent as the size query parameter; nothing in this class changes it.
+	 * Page size sent as the size query parameter; nothing in this class changes it. A page with
+	 * fewer rows than this is taken as the last one and turns load-more off.
 	 */
 	private int end = 10;
 	/**
@@ -256,7 +258,8 @@
 	public void onLoadMore() {
 		// Uses the same gate as onRefresh but keeps the rows, advances the page and clears
 		// isRefresh so showResult appends. For example, after the first page (number=0), one
-		// load-more requests number=1.
+		// load-more requests number=1. If that page fails or comes back empty, showResult or
+		// isSucceed step start back so the page is not skipped.
 		mHandler.post(new Runnable() {
 			
 			@Override
@@ -392,9 +395,11 @@
 	@Override
 	public void showResult(int id, Object object) {
 	    // isSucceed is set first so the next pull can send a request. A null result or an empty
-	    // page calls linkDead, which shows the retry texts; a null bean list leaves the screen
+	    // refresh calls linkDead, which shows the retry texts; a null bean list leaves the screen
 	    // unchanged. On a refresh the rows are cleared before the emptiness check, so an empty
-	    // refresh leaves no rows and linkDead shows the full-screen layout.
+	    // refresh leaves no rows and linkDead shows the full-screen layout. An empty load-more
+	    // is the end of the list: the rows stay, no retry text appears and load-more turns off.
+	    // Every load-more that brings no rows steps start back.
 	    if(id == Static.getHistoryListMeetting){
 			isSucceed = true;//下拉加载,上拉
 			onResetLoad();
@@ -412,13 +417,23 @@
 						// setContent must run before isRefresh is cleared, because it reads the
 						// flag to choose between a new adapter and a notify.
 						setContent();
+						// A page shorter than the page size is the last one.
+						mListView.setPullLoadEnable(size >= end);
 						isRefresh = false;
+					}else if(!isRefresh){
+						// Nothing past the last page: keep the rows and stop offering more.
+						rollBackLoadMorePage();
+						mListView.setPullLoadEnable(false);
 					}else{
+						mListView.setPullLoadEnable(false);
 						linkDead();
 					}
 					isLoadMore = false;
+				}else{
+					rollBackLoadMorePage();
 				}
 			}else{
+				rollBackLoadMorePage();
 				 linkDead();
 			}
 		}
@@ -431,6 +446,7 @@
 
 	@Override
 	public void isSucceed(boolean isSucceed) {
+		rollBackLoadMorePage();
 		linkDead();	//链接失败
 		onResetLoad();
 		this.isSucceed = true;
@@ -464,6 +480,17 @@
 		tasks.execute(new HttpQry[] { new HttpQry("GET", Static.getHistoryListMeetting,
 				Static.urlgetHistoryListMeetting+ "?number="+start + "&size="+ end,params, (File[]) null) });
 	} 
+
+	/**
+	 * Undoes the page advance made by onLoadMore when that page brings no rows, so the next
+	 * load-more asks for the same page again instead of skipping past it. Refresh, tab switch
+	 * and retry set isRefresh and start from page 0, so only an appending request is stepped back.
+	 */
+	private void rollBackLoadMorePage() {
+		if (!isRefresh && start > 0) {
+			start--;
+		}
+	}
 
 	/**
 	 * Binds a fresh adapter over the current rows and shows the retry texts while hiding the
